On the transfer detail page, a sender whose transfer is still unclaimed can send the reminder as often as they like. Every confirmed tap puts another system message and another chat text in front of the recipient, so an impatient sender can flood the conversation.

Allow at most one reminder per transfer every ten minutes. The limit must survive leaving and reopening the page. A sender who tries too early should be told how many minutes are left instead of being offered the confirmation. A reminder whose chat text fails to send must not use up the ten minutes.

The reminder branch in queryOrder has a single condition today. When the type is "提醒" and the fresh orderStatus is "1", it calls sendSystemMsg and then sendTextMsg. Nothing there knows whether the same reminder went out a moment ago. The status stays "1" for as long as the transfer is unclaimed, so the condition holds again on the next attempt, and the one after that.

The tap handler does not help either. Any tip text without "查看" leads straight to a new TransferReceiveDialog, and confirming that dialog runs the query again. The dialog slows the sender by one tap but sets no limit. Five confirmed taps in a minute on a pending transfer give five system messages and five chat texts.

The server already has some say, because the other branch shows getRemindMsg, or "暂时无法提醒" when that is null. That branch is only reached when the status is not "1", though, so it cannot express "pending, but reminded just now". I leave it exactly as it is. If the transfer has been claimed, expired or revoked, the server's answer is more useful than anything about waiting, so the status check stays outermost and the new check sits inside it.

The limit needs a remembered time per order. A field on the activity would be the smallest way to hold it, but it would be lost with the screen. I know that the chat's transfer message opens this page through startActivity with a fresh Intent, so going back and tapping the message again would reset the limit at once. That is just what an impatient sender would do. I therefore keep the time in a small SharedPreferences file of its own, keyed by the order number.

Another candidate is to write the time into the transfer attachment, since this screen already deals with one. I reject that: the attachment is probably serialized for both sides and for other clients, and a local courtesy limit is no reason to touch a shared format. A private preferences file affects nobody else. The cost is that the limit holds per device, so a sender with two phones can remind from each. That seems acceptable for something meant to curb impatience.

The check belongs in two places. In the tap handler it comes before the dialog, because asking the sender to confirm a reminder and then refusing it would be annoying. In queryOrder it is needed again, because the answer arrives later than the confirmation. If the confirm button registers twice before the dialog goes away, two queries run, and both can come back with status "1". With the second check, the first answer records the time and sends, while the second finds the wait running and only shows the message.

For that to work, the time has to be saved before the two messages are sent, not when the send succeeds. Saving on success would leave a gap in which a second answer still sees no record. The price is that a failure has to undo the record. The chat text's callback has onFailed and onException, both empty today, and each now clears the stored time. The sender can then try again immediately, as they can now. I keep both failures silent, since reporting them is a separate question.

The system message is a different matter. It goes out separately, so if it succeeds while the chat text fails, a retry produces a second system message. That already happens today, and I accept it: letting the chat text decide is simpler than joining two independent results, and it is the part that appears in the conversation itself.

The arithmetic is plain. The wait is the ten-minute interval minus the time passed since the stored moment, and it is 0 once the passed time reaches the interval. Take a reminder sent at 12:00:00 and a second attempt at 12:03:00. Under the present lines the dialog appears and, after confirmation, both messages go out again. Under the new lines 180000 ms have passed, 420000 ms remain, and the sender reads "刚提醒过对方，请7分钟后再试" with no dialog. At 12:10:00 exactly, 600000 ms have passed, the wait is 0 and the dialog is offered as before.

Minutes are rounded up. At 12:09:30 there are 30000 ms left, and rounding down would tell the sender to come back in 0 minutes while still refusing them. Rounding up says 1 minute, which is at worst a little long. An order with no record reads as 0, so the passed time is the whole current clock value, far beyond the interval, and the first reminder is never held back.

The clock can also move. I use wall time because the record has to make sense after a restart, which time since boot would not. If the user sets the clock back, the passed time turns negative, and a naive subtraction would give a wait longer than ten minutes, possibly days. I treat a negative value as no wait. Someone could cheat the limit that way, but a sender locked out by a clock correction would be worse.

Stored entries would otherwise pile up, one per reminded order. When a new time is saved, I go through the existing keys and drop every one whose wait is already 0, using the same calculation as the check. The file then only holds orders reminded in the last ten minutes, plus whatever expired since the last save. The current order's own old entry may be dropped and written in the same pass, which is fine because the put comes after the remove on the same editor.

One behaviour does change for the sender. Today a confirmed tap always fetches the order, so it also refreshes the screen. During the wait a tap only shows the message, so a claim made in those minutes shows up when the page is reopened. I considered going straight to the "提醒" query without the dialog, but if the wait ran out while that query was under way, a reminder would go out that nobody confirmed. A plain message is safer.

A test should pin down the edges: no record gives no wait, one millisecond short of ten minutes still refuses and says 1 minute, and exactly ten minutes allows. It should also check that a stored time in the future allows, that two "提醒" answers with status "1" in a row send only one pair of messages, that onFailed and onException each free the order again, and that one order's wait does not hold back another. A status other than "1" must still show the server's text even while a wait is running.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferReceiveActivity extends UI {
+    /**
+     * Preferences file holding, per order, the time of the last reminder sent from this device.
+     */
+    private static final String REMIND_PREFERENCES = "transfer_remind_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Shortest time between two reminders for the same order.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 10 * MINUTE_MILLIS;
+
     private ImageView transferIvType;
     private TextView transferTvContent;
     private TextView transferTvNum;
@@ -150,7 +161,8 @@
      */
     private void queryOrder(String type) {
         // The type argument is passed through to initDeta. "提醒" also sends a reminder when the
-        // order allows it; "确认", "撤销" and "默认" only refresh the screen.
+        // order allows it and its waiting period is over; "确认", "撤销" and "默认" only refresh the
+        // screen.
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", mTransferAttachment.getOrderNo());
         RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(RedPacketApi.class).recordInfo(map)
@@ -166,13 +178,23 @@
                                 data = stringBaseResponse.getData();
                                 String orderStatus = data.getStatus();
                                 // The reminder goes out only for the "提醒" type when the fresh
-                                // status is "1". It is a system message with ext "0" plus a plain
-                                // chat text. Otherwise the server's remindMsg is shown, or a
-                                // default text when that is null.
+                                // status is "1" and no wait is running. It is a system message
+                                // with ext "0" plus a plain chat text. For any other status the
+                                // server's remindMsg is shown, or a default text when that is
+                                // null.
                                 if ("提醒".equals(type)) {
                                     if ("1".equals(orderStatus)) {//可以提醒
-                                        sendSystemMsg("收款提醒", "提醒你有一笔未领取的转账", "0");
-                                        sendTextMsg();
+                                        // Checked again here, because two confirmed queries can
+                                        // be under way at once. The time is saved before sending
+                                        // so that the second answer already finds it.
+                                        long waitMillis = getRemindWaitMillis(getRemindKey());
+                                        if (waitMillis > 0) {
+                                            showRemindWait(waitMillis);
+                                        } else {
+                                            saveRemindTime();
+                                            sendSystemMsg("收款提醒", "提醒你有一笔未领取的转账", "0");
+                                            sendTextMsg();
+                                        }
                                     } else {
                                         ToastUtil.showToast(TransferReceiveActivity.this, data.getRemindMsg() == null ? "暂时无法提醒" : data.getRemindMsg());
                                     }
@@ -443,8 +465,15 @@
                     JumpUtils.toActivity("lyf://wallethome");
 
                 } else {
-                    // A new dialog is built on each tap. Confirming re-queries with "提醒", so the
-                    // reminder is sent only if the fresh status is still "1".
+                    // Soon after a reminder the tap only tells how long to wait, with no dialog
+                    // and no query.
+                    long waitMillis = getRemindWaitMillis(getRemindKey());
+                    if (waitMillis > 0) {
+                        showRemindWait(waitMillis);
+                        return;
+                    }
+                    // Otherwise a new dialog is built on each tap. Confirming re-queries with
+                    // "提醒", so the reminder is sent only if the fresh status is still "1".
                     final TransferReceiveDialog remindDialog = new TransferReceiveDialog(TransferReceiveActivity.this, "您将向对方发送一条转账提醒", "发送");
                     if (!isFinishing() && !remindDialog.isShowing()) {
                         remindDialog.show();
@@ -484,6 +513,52 @@
 
     }
 
+    private SharedPreferences getRemindPreferences() {
+        return getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRemindKey() {
+        return "remind_" + mTransferAttachment.getOrderNo();
+    }
+
+    /**
+     * Milliseconds until the order behind this key may be reminded again, 0 when it may be now.
+     */
+    private long getRemindWaitMillis(String key) {
+        long passed = System.currentTimeMillis() - getRemindPreferences().getLong(key, 0);
+        // A negative value means the device clock was set back; the stored time is then useless
+        // and must not block the sender.
+        if (passed < 0 || passed >= REMIND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return REMIND_INTERVAL_MILLIS - passed;
+    }
+
+    private void showRemindWait(long waitMillis) {
+        // Rounded up, so the text never says 0 minutes while the wait is still running.
+        long minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        ToastUtil.showToast(TransferReceiveActivity.this, "刚提醒过对方，请" + minutes + "分钟后再试");
+    }
+
+    /**
+     * Starts the waiting period of this order and drops the entries of orders whose wait is over.
+     */
+    private void saveRemindTime() {
+        SharedPreferences preferences = getRemindPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (getRemindWaitMillis(key) == 0) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(getRemindKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearRemindTime() {
+        getRemindPreferences().edit().remove(getRemindKey()).apply();
+    }
+
     private void sendSystemMsg(String sysMessageTitle, String sysMessageInfo, String ext) {
         // Builds a nested map (data inside a typed wrapper inside the message body), serializes it
         // with GsonUtils and posts it through OKhttpHelper to the adapter's sendMessage path.
@@ -563,11 +638,13 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // The chat text did not go out, so the sender may try again at once.
+                        clearRemindTime();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        clearRemindTime();
                     }
                 });
 
